The favourites screen is only exercised by starting it while logged out, which detours through the login screen. Nothing checks that a user who is already logged in goes straight to their favourites on the first page, with a server-side favour showing up in the list. The list helper also fails at once if a fragment's view is not yet created.

Today the only test that calls `FavorActivity.start` with index 0 does so while logged out. It asserts that the first started intent targets `UserLoginActivity`, clicks the login button, and only then drains intents until one targets `FavorActivity`. The other path is untested. When a user is already logged in, the same call with index 0 should start the favourites screen directly. The second test does log in, but it builds its intent by hand with `putExtra("index", 1)`, so it never goes through `start`. A regression that sends logged-in users to the login screen, or that drops the index extra, would therefore go unnoticed.

I want a third test that calls `login("reader")`, calls `FavorActivity.start(..., 0)`, and asserts that the very first started intent names `FavorActivity`. It also asserts that the intent's "index" extra is 0. That `start` puts the index under "index" is probably so, since the activity reads that key in the history test. The test then favours post 3002 through `operateApp` with `blockingFirst`, opens the activity from the intent, and checks that the pager sits on item 0. Finally it polls the `FavorFragment` list until 3002 appears. I use 3002 rather than 3001 so the two tests cannot pass on each other's data if shared singleton state leaks between them. Using the first intent from `nextStarted` directly is deliberate. A drain loop like the one in the logged-out test would skip past a wrongly fired login intent and hide exactly the bug this test is meant to catch.

The `list` helper needs attention too. Its comment admits that a null view throws "instead of being waited for". `page` already polls until the fragment is attached, but being attached does not guarantee that `onCreateView` has run. That is more likely on a direct start, where no login activity has given the main looper time to settle. I make `list` poll through `waitFor`. The supplier returns null while `getView()` is null, while `findViewById(R.id.data_view)` finds nothing, or while `getRecyclerView()` is null. Returning null keeps `waitFor` polling, the same convention the intent-draining lambda in the first test already uses. I keep the cast-to-`DataViewLayout` style, and the comment now describes the waiting instead of the throwing.

The alternative is to add a separate waiting variant next to the throwing one. I reject it because no caller benefits from an immediate NullPointerException. The existing tests only get more robust, and they check exactly what they checked before.

Take the fragment returned by `page(activity, FavorFragment.class)` before its view exists. Today `list` throws a NullPointerException on `getView().findViewById`. With the change it keeps polling, then returns the RecyclerView once the view is inflated. For a fragment whose view is already there, both versions return the same RecyclerView on the first try.

@@ -49,9 +49,15 @@
     }
 
     private static RecyclerView list(Fragment fragment) {
-        // Expects the fragment's view to exist already and to hold a DataViewLayout with id
-        // data_view; a null view throws here instead of being waited for.
-        return ((DataViewLayout) fragment.getView().findViewById(R.id.data_view)).getRecyclerView();
+        // Polls until the fragment's view exists and holds a DataViewLayout with id data_view, so
+        // a fragment attached before its view is created is waited for instead of failing at once.
+        return waitFor(() -> {
+            if (fragment.getView() == null) {
+                return null;
+            }
+            DataViewLayout layout = (DataViewLayout) fragment.getView().findViewById(R.id.data_view);
+            return layout == null ? null : layout.getRecyclerView();
+        });
     }
 
     @Test
@@ -81,6 +87,23 @@
         // With no old local favourites the pager has two pages; the next test gets three once an
         // old row exists.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheirFavourites() {
+        login("reader");
+        FavorActivity.start(RuntimeEnvironment.getApplication(), 0);
+        // Logged in, the very first started intent must be the favourites screen itself; no
+        // draining here, so a detour through the login screen fails the test.
+        Intent favor = waitFor(AppTest::nextStarted);
+        assertEquals(FavorActivity.class.getName(), favor.getComponent().getClassName());
+        assertEquals(0, favor.getIntExtra("index", -1));
+        RetrofitManager.createService(MainApi.class).operateApp("favor", "3002", "favor", "").blockingFirst();
+
+        FavorActivity activity = open(FavorActivity.class, favor);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView favourites = list(page(activity, FavorFragment.class));
+        waitFor(() -> favourites.getAdapter() != null && ((CellAdapter) favourites.getAdapter()).getItems().stream().anyMatch(b -> b.getId() == 3002));
     }
 
     @Test
